Let the code that builds the reader activator learn what became of offline mode setup after an activation. Today setup is skipped silently when the activation response has no usable RPC session token or no account id, and the returned response does not say which happened. An integrator who expects offline mode has to repeat the same checks to find out. We want an optional way to be told, once per processed response, that setup was requested, or which missing value prevented it. Existing construction must keep working, and the conditions for running setup must not change.

Processing an activation response includes an optional step: offline setup runs only when `response.sdkRpcSessionToken` is neither null nor blank and `response.accountId` is not null. The step is written as an `if` around a `let`, with no `else` on either. When one of the two values is missing, the method simply moves on to the adapter, and at the end it returns the same `response` it was given. Nothing in that flow records that offline mode was left out.

That silence is the gap. Activation without offline setup is a legitimate result, so an exception would be wrong, but it differs in practice from activation with setup. To tell them apart, the surrounding code would have to inspect the token and the account id itself, with the same null and blank rules. Such a copy would drift as soon as the condition here changed. The activator makes the decision, so the activator should report it.

I want three outcomes rather than a boolean, because the two reasons for skipping point to different parts of the response. `OfflineSetupOutcome` therefore has `REQUESTED`, `MISSING_SESSION_TOKEN` and `MISSING_ACCOUNT_ID`. I choose `REQUESTED` over a word like "enabled" because this class only knows that its call to `offlineReaderSetup.onReaderActivated` returned. Whether offline mode is then usable is probably decided inside that collaborator, and the name should not promise more than this class can know.

For delivery, I considered changing the return type of `processActivateReaderResponse`, but it overrides an interface method, so that would force a change on the interface and on everyone who uses the returned `ActivateReaderResponse`. Adding a method to the existing activation listener or the adapter would likewise reach into other types. A function passed to the constructor keeps the feature in this class. It is the last parameter and defaults to a lambda that does nothing, so construction with the present arguments still compiles and nobody is told anything they did not ask for.

The decision moves into a private function, `requestOfflineSetup`, which returns the outcome. With early returns, each skipped case maps to one line and the successful path reads straight down. The checks keep their order, the token first and the account id second, and the setup call receives the same four arguments as today: the account id, the reader, the device info and the connection configuration. I read the account id into a local with an elvis return, which gives a non-null value without depending on a smart cast of a property of the response.

Take a response whose `sdkRpcSessionToken` is "   " and whose `accountId` is "acct_1". Under the present code `isNullOrBlank()` is true, the negated condition fails, and setup is skipped with no trace for the caller. Under the new code setup is skipped just the same, and the observer receives the reader with `MISSING_SESSION_TOKEN`. With a token of "tok" and the same account id, both versions call the setup once with "acct_1", and the new one then reports `REQUESTED`.

Two edge cases deserve a decision. If both values are missing, the outcome is `MISSING_SESSION_TOKEN`, because the token is checked first; the comment on `MISSING_ACCOUNT_ID` says that a token was present, so the two values do not overlap. An account id that is an empty string is not null, so setup runs today and still runs, and the result is `REQUESTED`. Tightening that to a blank check would change which activations get offline setup, which is a separate question.

Timing matters as well. The setup call stays where it is, ahead of the adapter notification, but the outcome is reported only after the final log call, just before `response` is returned. An observer that reacts by using the reader therefore does so after every other step has finished. If the setup call throws, the exception propagates as it does now and no outcome is reported, because processing did not complete. An observer that throws would make the method fail at its very end, so the constructor comment states when it is called, and whoever supplies one should keep it light.

Since the report is made in `processActivateReaderResponse`, a caller that activates and processes in two separate calls gets it too, once for each processed response. The overview at the top of the file lists the post-activation steps in order and ends with logging, so it has to mention the report as the last one. The explanation of the setup condition moves along with the condition into the new function.

Tests should pin down the three outcomes, using a null token, a blank token and a null account id for the skipped cases, and verify in each of those that the setup collaborator is not called. The case with both values missing should assert the token outcome. For the successful case I would check the four arguments and that the observer runs after the adapter has been notified. One more test should build the activator without an observer and confirm that the given response comes back.

@@ -3,7 +3,8 @@
  * ActivationBackend to activate, then applies the response across the SDK. Post-activation
  * notifies the activation listener, stores the account id for transactions, marks the Reader
  * activated with its id, location and version, may set up offline mode, tells the Adapter and
- * logs. activateReader and processActivateReaderResponse are also exposed on their own, so a
+ * logs. Last, it reports whether offline setup was requested or which missing value prevented it.
+ * activateReader and processActivateReaderResponse are also exposed on their own, so a
  * caller can activate and process in two calls, passing the same DeviceInfo to both.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
@@ -24,6 +25,20 @@
 import com.stripe.terminal.api.ActivateReaderResponse
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * What processing an activation response did about offline mode.
+ */
+internal enum class OfflineSetupOutcome {
+  /** The response had the values offline setup needs, and the setup call returned. */
+  REQUESTED,
+
+  /** Setup was skipped because the response's RPC session token was null or blank. */
+  MISSING_SESSION_TOKEN,
+
+  /** Setup was skipped because the response had a session token but no account id. */
+  MISSING_ACCOUNT_ID
+}
+
 internal class DefaultTerminalSessionReaderActivator(
   private val activationBackend: ActivationBackend,
   private val readerDeviceInfoFactory: ReaderDeviceInfoFactory,
@@ -31,7 +46,9 @@
   private val transactionRepository: TransactionRepository,
   private val offlineReaderSetup: OfflineReaderSetup,
   private val adapter: Adapter,
-  loggerFactory: LoggerFactory
+  loggerFactory: LoggerFactory,
+  // Called once per processed response, after every other post-activation step has finished.
+  private val offlineSetupObserver: (Reader, OfflineSetupOutcome) -> Unit = { _, _ -> }
 ) : TerminalSessionReaderActivator {
 
   /**
@@ -93,18 +110,8 @@
       response.canonicalReaderVersion
     )
 
-    // Offline setup runs only when the response carries a non-blank RPC session token and a
-    // non-null account id; otherwise activation completes without it.
-    if (!response.sdkRpcSessionToken.isNullOrBlank()) {
-      response.accountId?.let {
-        offlineReaderSetup.onReaderActivated(
-          it,
-          reader,
-          readerDeviceInfo,
-          connectionConfiguration
-        )
-      }
-    }
+    val offlineSetupOutcome =
+      requestOfflineSetup(reader, readerDeviceInfo, connectionConfiguration, response)
 
     // The adapter receives the reader after reader.activate has applied the response's id,
     // location and version.
@@ -114,6 +121,31 @@
       "reader_id" to reader.id,
       "account_id" to response.accountId
     )
+    offlineSetupObserver(reader, offlineSetupOutcome)
     return response
   }
+
+  /**
+   * Offline setup runs only when the response carries a non-blank RPC session token and a
+   * non-null account id; otherwise activation completes without it. The token is checked first,
+   * so it is the one reported when both are missing.
+   */
+  private fun requestOfflineSetup(
+    reader: Reader,
+    readerDeviceInfo: DeviceInfo,
+    connectionConfiguration: ConnectionConfiguration,
+    response: ActivateReaderResponse
+  ): OfflineSetupOutcome {
+    if (response.sdkRpcSessionToken.isNullOrBlank()) {
+      return OfflineSetupOutcome.MISSING_SESSION_TOKEN
+    }
+    val accountId = response.accountId ?: return OfflineSetupOutcome.MISSING_ACCOUNT_ID
+    offlineReaderSetup.onReaderActivated(
+      accountId,
+      reader,
+      readerDeviceInfo,
+      connectionConfiguration
+    )
+    return OfflineSetupOutcome.REQUESTED
+  }
 }
